The picture helpers that take an activity are harder to follow than their work requires. The default profile picture is spelled out twice in the function that shows a base64 picture, and the same function packs the rule for unusable text into one long line. Looking up a picked picture's path mixes the choice between file and content uris with cursor handling, and encoding needs an early return for a missing stream. Please simplify these helpers so that each rule stands in one place. Signatures, returned values and what appears on screen must stay as they are.

The function that shows a base64 picture does two jobs in one body. It first works out whether the text yields a bitmap, using a single line that combines isNullOrBlank, runCatching and getOrNull. It then either sets a drawable directly or hands the bitmap to Glide. Both paths name R.drawable.pic_xxxdp, once in setImageResource and once as the Glide placeholder. Nothing ties the two together, so someone who replaces the default picture can easily change one and miss the other.

I put that drawable into one private value, DEFAULT_PROFILE_IMAGE, and use it in both places. It is a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in every Android build setup. It holds only an Int, so it adds no work worth mentioning when the file's top-level values are initialised. I do not keep a shared RequestOptions object at top level, because that would tie loading these helpers to Glide classes, and the options are needed in only one place.

The decoding rule moves into a private function, decodeImgBase64OrNull, whose comment states when it returns null. The runCatching has to stay. The extension String.decodeImgBase64 declares a non-null Bitmap but returns the result of BitmapFactory.decodeByteArray, which is null for bytes that are not a picture. Kotlin's null check on that result throws, and the display function depends on that exception being caught, as well as on any exception from Base64.decode. I leave the extension itself alone, because callers may use it directly and rely on it throwing.

One tempting shortcut is to drop the null branch and let Glide handle a null bitmap, since it falls back to the placeholder. That would also remove the duplicated drawable. However, it would send empty text through Glide.with(activity), which throws for a destroyed activity, whereas the present branch only touches the ImageView. That is a change in behaviour, so I keep the branch. The existing comment mentions only empty text, although undecodable text also gets the default picture, so I make the comment say both.

In encodeImgBase64, the bytes are read inside use, a missing stream returns early with an empty string, and the encoding happens afterwards. Encoding inside the use block and ending with orEmpty expresses the same thing as one chain. The stream now stays open while the bytes are encoded, but readBytes has already consumed it by then, and use still closes it. Exceptions from opening or reading still reach the caller, because nothing new catches them.

getRealPathFromURI has one real decision: a file uri already carries its path, and anything else has to be queried. Today that decision shares the body with a suppressed deprecation, a column variable, and the cursor's index and row checks. I move the query into a private ContentResolver extension, queryString, which takes the uri and the column. The public function then becomes a single if expression. The deprecation warning belongs to MediaStore.Images.Media.DATA, so the annotation moves from the local variable to the function that still names that constant. The query arguments, the index >= 0 test and the moveToFirst test carry over unchanged.

A few inputs show that results hold. For the base64 text "   ", the present line finds it blank and yields null, so the view gets pic_xxxdp; under the new lines decodeImgBase64OrNull returns null and the view gets the same drawable. For the uri file:///sdcard/a.png, both forms return "/sdcard/a.png" without a query. For a stream holding the bytes 1, 2 and 3, both forms of encodeImgBase64 return "AQID", and when openInputStream returns null both return "".

The null cases in the path lookup need the most care, because there are several. A null cursor, a missing column, an empty result and a null value in the column all give null today. In queryString, the safe call covers the first, the unchanged condition covers the second and third, and getString passes the fourth through under the declared String? type. The cursor is still closed by use in every case where there is one.

Tests should pin these outcomes rather than the new private functions. Useful cases are null, blank and undecodable text, all of which show the default drawable, and a valid picture, which reaches the ImageView through Glide. For the uri helpers, I would check a file uri, a content uri with a value in the column, a cursor without rows, and a provider that returns no stream. These need Android classes, so they probably belong in an instrumented or Robolectric test. No signature changes, so callers should need no adjustment.

@@ -17,6 +17,9 @@
 /** Profile pictures above this size are compressed before they are sent. */
 private const val MAX_PROFILE_IMAGE_BYTES = 1024 * 1024L
 
+/** Shown while a profile picture loads, and in place of one that is empty or unreadable. */
+private val DEFAULT_PROFILE_IMAGE = R.drawable.pic_xxxdp
+
 private val PROFILE_IMAGE_TYPES = listOf("image/jpeg", "image/jpg", "image/png")
 
 /**
@@ -28,45 +31,51 @@
 }
 
 /**
- * Shows a base64 picture in imageView; an empty text shows the default profile picture.
+ * The picture a base64 text holds, or null when the text is null, blank or cannot be decoded.
+ */
+private fun decodeImgBase64OrNull(base64: String?): Bitmap? =
+    if (base64.isNullOrBlank()) null else runCatching { base64.decodeImgBase64() }.getOrNull()
+
+/**
+ * Shows a base64 picture in imageView; an empty or unreadable text shows the default profile picture.
  */
 fun decodeImgBase64(activity: Activity, base64: String?, imageView: ImageView) {
-    val image: Bitmap? = if (base64.isNullOrBlank()) null else runCatching { base64.decodeImgBase64() }.getOrNull()
+    val image = decodeImgBase64OrNull(base64)
     if (image == null) {
-        imageView.setImageResource(R.drawable.pic_xxxdp)
+        imageView.setImageResource(DEFAULT_PROFILE_IMAGE)
         return
     }
     Glide.with(activity)
         .asBitmap()
         .load(image)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.pic_xxxdp)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        )
+        .apply(RequestOptions().placeholder(DEFAULT_PROFILE_IMAGE).diskCacheStrategy(DiskCacheStrategy.NONE))
         .into(imageView)
 }
 
 /**
  * The content of the file behind uri, as base64 text without line breaks.
  */
-fun encodeImgBase64(activity: Activity, uri: Uri): String {
-    val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return ""
-    return Base64.encodeToString(bytes, Base64.NO_WRAP)
-}
+fun encodeImgBase64(activity: Activity, uri: Uri): String =
+    activity.contentResolver.openInputStream(uri)
+        ?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        .orEmpty()
 
 /**
  * The file path behind a picked picture's uri, or null when it has none.
  */
-fun getRealPathFromURI(activity: Activity, uri: Uri): String? {
-    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-    @Suppress("DEPRECATION")
-    val column = MediaStore.Images.Media.DATA
-    return activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+@Suppress("DEPRECATION")
+fun getRealPathFromURI(activity: Activity, uri: Uri): String? =
+    if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path
+    else activity.contentResolver.queryString(uri, MediaStore.Images.Media.DATA)
+
+/**
+ * The text in the given column of the first row behind uri, or null when there is none.
+ */
+private fun ContentResolver.queryString(uri: Uri, column: String): String? =
+    query(uri, arrayOf(column), null, null, null)?.use { cursor ->
         val index = cursor.getColumnIndex(column)
         if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
     }
-}
 
 fun File.isNeedCompression(): Boolean = length() > MAX_PROFILE_IMAGE_BYTES
 
